File data in resource events tells clients which version the event recorded, but not whether the resource has changed since. Add a boolean `outdated` entry to each file, so an activity feed can warn users that the file they are about to download is no longer the current version.

When an event is stored, the base version of the resource node is looked up through the workspace's version manager, and its name is kept so that the download URL targets that specific version. When the event is read back, that name goes into the file data as `version` and nothing compares it with the resource as it is now. A client that receives version "1.0" cannot tell whether this is still the live content or something replaced since.

The comparison belongs where the file data is built, because the stored name and the resolved resource are both at hand there. Storing a marker on the event node would not work: whether a version is outdated depends on what happens after the event, so it has to be worked out on each read. Both sides need the same base version lookup, so I move it into a small private method taking the resource node. That way the stored name and the current one are obtained identically, and what gets stored does not change.

Take a file recorded at "1.0" whose base version is now "1.2". Today its data carries `version` "1.0" and no hint of the difference; with the change it also carries `outdated` true. If the base version is still "1.0", `outdated` is false. I compare for equality rather than order, because restoring an older version can move the base version backwards. An event for "1.2" is then rightly outdated, and one for the restored "1.0" is current again. If a resource is not a `JCRResource`, there is no node to ask, so I omit the entry rather than guess.

The cost is one extra version lookup per file on each read, which seems acceptable because the resource is already being resolved. Code that merges events probably carries the file data along whole, but that still has to be checked. Tests should pin down a file unchanged since its event, one with a newer version, and one restored to the recorded version, and should confirm that `version` keeps the recorded name in all three.

@@ -68,8 +68,7 @@
             
             // Get the base version of the resource file.
             // The version name is stored so that the download URL points to this specific file version
-            VersionManager versionManager = resourceNode.getSession().getWorkspace().getVersionManager();
-            Version baseVersion = versionManager.getBaseVersion(resourceNode.getPath());
+            Version baseVersion = _getBaseVersion(resourceNode);
             
             // The names all start with file so event2JSON can find them with one name pattern.
             Node fileNode = eventNode.addNode("file" + (count > 1 ? "-" + count : ""));
@@ -110,6 +109,12 @@
                 
                 String versionName = fileNode.getProperty ("baseVersionName").getString();
                 fileData.put("version", versionName);
+                if (resource instanceof JCRResource)
+                {
+                    // The resource may have been modified or restored to another version since the event
+                    Version currentVersion = _getBaseVersion(((JCRResource) resource).getNode());
+                    fileData.put("outdated", !currentVersion.getName().equals(versionName));
+                }
                 fileData.put("id", resource.getId());
                 fileData.put("name", fileNode.getProperty("name").getString());
                 fileData.put("mimeType", fileNode.getProperty("mimeType").getString());
@@ -151,4 +156,16 @@
         
         return event;
     }
+    
+    /**
+     * Get the current base version of a resource
+     * @param resourceNode The node of the resource
+     * @return The base version
+     * @throws RepositoryException if the version cannot be read
+     */
+    private Version _getBaseVersion(Node resourceNode) throws RepositoryException
+    {
+        VersionManager versionManager = resourceNode.getSession().getWorkspace().getVersionManager();
+        return versionManager.getBaseVersion(resourceNode.getPath());
+    }
 }
